The three clock-direction checks always read the system clock directly, so which of their three messages prints depends on how many milliseconds happen to pass between two back-to-back reads. The "time travelling" branch cannot be reached on demand at all, even though a comment describes readings of 1000 and 999 producing it. I would like the probe to accept a caller-supplied time source, with the system clock still the default. Then every branch can be driven deliberately and checked. The printed messages and the behaviour of existing no-argument use must stay exactly as they are.

Today `logClockAge`, `logClockMark` and `logClockSpan` each take two readings of `System.currentTimeMillis()` in a row and compare them. A later reading below the baseline prints "Time travelling, woo hoo!". An equal reading prints "Time stood still!". Anything else prints "Ok, time still moving forward". The three if-chains are character-for-character identical, and the header comment says the class has no fields and its helpers are fully self-contained.

The trouble is that the outcome comes from the real clock. Two consecutive reads nearly always land in the same millisecond or one apart. A test cannot pick which line prints, and the backward branch is essentially unreachable. The comment in `logClockAge` speaks of reads of 1000 and 999 giving the backward message, but nothing in the class lets anyone supply those reads. The comment in `logClockMark` even notes that repeated calls can print different lines. That is exactly the nondeterminism that makes the checks hard to pin down.

The feature I want is a replaceable time source. I will store a `java.util.function.LongSupplier` in a final field named `clock`. A no-argument constructor delegates to `System::currentTimeMillis`, so every existing `new ClockProbeSeven()` reads the same clock as before. A second constructor takes any `LongSupplier`. A test can hand it a sequence such as 1000 followed by 999, and each check draws its two readings from that source in the same order as now: the baseline first, then the later reading.

I considered a different route the code also suggests: overloads of the three log methods that take the two readings as parameters. That would test the comparison, but not the methods as they run, and it would triple the surface for one idea. Injecting the source once at construction keeps the three method shapes unchanged. It also means the readings are still taken inside the methods, which is the behaviour worth checking.

Since the three if-chains are identical, I will also pull the comparison into one package-private static helper, `describeClockStep(long startTime, long now)`. It returns the message instead of printing it. Each check becomes a baseline read, a later read and a single `println` of the helper's result. This serves the same purpose: a test in the same package can assert the exact string for any pair of readings without capturing standard output. The returned strings are copied verbatim from the current `println` calls, so nothing printed changes. The helper keeps the same order of tests, `now < startTime` first and then `now == startTime`, with forward as the fall-through.

Two comments become false and need mending. The header says the class has no fields; it now has exactly one, the time source. I will rewrite the header to say so, and keep the remarks about creating no Date objects and the methods being order-independent. The `logClockMark` comment blames the millisecond gap between reads. That is true only for the default clock, so I will qualify it. The `logClockAge` comment talks about "both tests", which now live in the helper. I will reword it to say the helper compares the later reading against the baseline, and keep the 1000/999 example, which becomes literally reproducible.

Examples make the difference concrete. With the default constructor and two reads that both return the same millisecond, say 1700000000000, the old code prints "Time stood still!" and so does the new code. The supplier is `System::currentTimeMillis` and the helper sees equal values. With a supplier that yields 1000 and then 999, the old code has no way to receive those values. The new `logClockAge` reads 1000 as `startTime` and 999 as `now`, and the helper returns "Time travelling, woo hoo!", which is printed. Calling `describeClockStep(5, 6)` returns "Ok, time still moving forward".

Some edge cases need care. A supplier is consulted twice per check, so a test that calls all three checks on one instance must provide six readings. A fixed-value supplier such as `() -> 42L` makes every check print "Time stood still!" indefinitely. Extreme values like `Long.MIN_VALUE` and `Long.MAX_VALUE` are safe because the helper only compares and never subtracts, so no overflow can occur. A null supplier passed to the second constructor will fail with a NullPointerException on the first reading rather than at construction. I am leaving that as plain Java behaviour and not adding a guard.

Nothing else in the class touches the clock. `wrapException`, the three greeting printers and the four empty loops are unaffected and keep their exact bodies. The greeting methods are static, so they never touch the new field. Adding a no-argument constructor explicitly preserves the implicit default one that callers probably use today, so construction stays source- and binary-compatible. Only `java.util.function.LongSupplier` needs importing; the method reference and the functional interface are standard library.

A test should pin down four things. The helper must return each of the three exact strings for below, equal and above, including the order of evaluation at the boundaries. Each log method, given a scripted supplier, must print the expected line. For example, 1000 and 999 should print the backward message, 7 and 7 should print the standstill message, and 7 and 8 should print the forward message. Each check must consume exactly two readings, baseline first. Finally, the no-argument constructor must never produce the backward message under normal conditions, which guards the default wiring.

Overall the change stays small and local. It adds one field, two constructors and one helper. The three checks shrink to their reads and a print, and the comments are corrected to describe the new shape accurately.

@@ -1,24 +1,38 @@
 /*
- * Contains only self-contained helpers with no fields: three identical clock-direction checks, an
- * exception wrapper, greeting printers and empty loops. Unlike the sibling classes, it creates no
- * Date objects. The methods share nothing and can run in any order.
+ * Contains self-contained helpers: three identical clock-direction checks, an exception wrapper,
+ * greeting printers and empty loops. The only field is the time source read by the clock checks;
+ * it defaults to the system clock and can be replaced through the constructor, for example with a
+ * scripted sequence of readings. Unlike the sibling classes, it creates no Date objects. The
+ * methods share nothing else and can run in any order.
  */
 package ak.application.simple.probe;
 
+import java.util.function.LongSupplier;
+
 public class ClockProbeSeven {
 
+	private final LongSupplier clock;
+
+	/**
+	 * Reads time from System.currentTimeMillis(), as the clock checks always have.
+	 */
+	public ClockProbeSeven() {
+        this(System::currentTimeMillis);
+    }
+
+	/**
+	 * Reads time from the given source, two readings per clock check: the baseline, then the later one.
+	 */
+	public ClockProbeSeven(LongSupplier clock) {
+        this.clock = clock;
+    }
+
 	void logClockAge() {
-        long startTime = System.currentTimeMillis();
-        // startTime is the baseline, and both tests compare one later reading. With reads of
-        // 1000 and 999, the backward message prints.
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        // startTime is the baseline, and describeClockStep compares one later reading against it.
+        // With reads of 1000 and 999, the backward message prints.
+        long now = clock.getAsLong();
+        System.out.println(describeClockStep(startTime, now));
     }
 
 	/**
@@ -34,29 +48,17 @@
     }
 
 	void logClockMark() {
-        long startTime = System.currentTimeMillis();
-        // The outcome depends on how many milliseconds pass between reads, so repeated calls can
-        // print different lines.
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        // With the default system clock, the outcome depends on how many milliseconds pass between
+        // reads, so repeated calls can print different lines.
+        long now = clock.getAsLong();
+        System.out.println(describeClockStep(startTime, now));
     }
 
 	void logClockSpan() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockStep(startTime, now));
     }
 
 	/**
@@ -96,4 +98,17 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+	/**
+	 * Names the direction time moved between two readings: backward, not at all, or forward.
+	 * Returns the same text the clock checks print.
+	 */
+	static String describeClockStep(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
